Loading a JSON file from the app's assets is not reliable. The loader sizes its buffer from an estimate of how many bytes are left, reads once, and assumes that one read returned everything. If the stream delivers less, the text comes back cut short or padded with zero bytes, and the screens that parse it fail. A read error also leaves the asset stream open. The helper should return the complete asset text or null, as it does today, and always release the stream. Callers keep the same method and the same return values.

The shared helper `loadJSONFromAsset` opens the named asset and calls `is.available()`. It allocates a `byte[]` of that size, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Any `IOException` prints a stack trace and returns null. The splash screen and the landing screen both pass its result straight into `new JSONObject(...)`, so whatever this method returns is what the app's content is built from.

The method relies on two assumptions that `InputStream` does not promise. `available()` is only an estimate of the bytes that can be read without blocking. It is not the length of the asset. A single `read(byte[])` may also return fewer bytes than the buffer holds, and the code never checks the count it gets back. If the estimate is too small, the string is the front part of the file and the JSON is truncated. If the single read falls short, the tail of the buffer stays zero and the decoded string ends in NUL characters. The parser then either rejects the text or silently loses data. There is a second problem. The `is.close()` call sits on the normal path inside the try, so an exception from `read` skips it and the asset stream stays open.

The fix is to read until the stream reports its end. I will move the reading into a small private method, `readAsset`. It opens the asset, copies chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally` block. `loadJSONFromAsset` then only decodes the bytes as UTF-8 and keeps its current catch: print the stack trace and return null. Its public signature and its null-on-failure contract stay as they are, so `new JSONObject(loadJSONFromAsset("json.json"))` in the callers behaves the same for any asset that was already read correctly.

I considered using try-with-resources instead of `finally`. The minimum API level of the project probably does not allow it everywhere, and the rest of this class sticks to plain constructs, so a `try`/`finally` is the safer choice. I also considered keeping the `available()` buffer and looping until it was full. That still trusts the estimate for the total length, so it does not fix the root cause. A growing output stream does not care what `available()` says. I still use the estimate as the initial capacity of the output stream, through `Math.max(is.available(), ASSET_READ_CHUNK)`, so the common case needs no reallocation. The chunk size becomes a private constant, `ASSET_READ_CHUNK`, of 4096 bytes, rather than a number repeated twice in the method.

Here is an example. Suppose an asset holds 10,000 bytes, `available()` reports 8192, and a read returns at most 8192 bytes. Today the buffer is 8192 bytes, one read fills it, and the JSON text is missing its last 1,808 bytes, so `JSONObject` throws at the callers. With the loop, the reads return 4096, 4096 and 1808 bytes and then -1. The output stream holds all 10,000 bytes and the full document is decoded.

For a second case, suppose `read` throws partway through. Today the exception jumps to the catch, `is.close()` never runs, and the method returns null. With the new code, the `finally` block closes the stream, the exception propagates out of `readAsset`, and `loadJSONFromAsset` still prints it and returns null. The caller sees the same result, and nothing leaks.

There are a few edge cases. An empty asset gives a zero-length buffer today, the read returns 0, and the result is "". In the new code the first read returns -1, the output is empty, and the result is still "". A missing asset makes `getAssets().open` throw before anything is allocated. That happens outside the `try`/`finally` in `readAsset`, so there is no stream to close, and the outer catch returns null as before. `new String(bytes, "UTF-8")` can only throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. If `close()` itself throws, the exception reaches the same catch and the method returns null. That matches the present behaviour, where a failing `close()` also ends in null.

The only other change is an import for `ByteArrayOutputStream` next to the existing `java.io` imports. I will also add a Javadoc on both methods, stating that `loadJSONFromAsset` returns the whole asset or null and that `readAsset` reads the asset to its end and always closes it. Nothing else in the class is involved. `onCreate`, the toolbar helper, `addRow` and the home-button handling do not touch assets.

A test should pin down three things. First, an asset whose stream returns short reads and under-reports `available()` must come back complete and byte-for-byte equal to the file. Second, a stream that throws during `read` must be closed and must produce null. Third, an empty asset must still produce an empty string, and a missing one null. A multi-byte UTF-8 character that crosses the 4096-byte chunk boundary is worth including too. Decoding happens only after all bytes are collected, so the character must come out intact.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,11 @@
  */
 public class BaseActivity extends AppCompatActivity
 {
+  /**
+   * Size of the chunks an asset is read in.
+   */
+  private static final int ASSET_READ_CHUNK = 4096;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -65,19 +71,34 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns the whole text of the asset jsonName decoded as UTF-8, or null when it can't be read.
+   */
   public String loadJSONFromAsset(String jsonName) {
-    String json = null;
     try {
-      InputStream is = getAssets().open(jsonName);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      json = new String(buffer, "UTF-8");
+      return new String(readAsset(jsonName), "UTF-8");
     } catch (IOException ex) {
       ex.printStackTrace();
       return null;
     }
-    return json;
+  }
+
+  /**
+   * Reads the asset assetName until its end and closes it, also when reading fails.
+   */
+  private byte[] readAsset(String assetName) throws IOException {
+    InputStream is = getAssets().open(assetName);
+    try {
+      // available() is only an estimate, so it just sizes the first buffer.
+      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), ASSET_READ_CHUNK));
+      byte[] chunk = new byte[ASSET_READ_CHUNK];
+      int count;
+      while ((count = is.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      is.close();
+    }
   }
 }
